The crowded-place search test leaves state behind when it finishes. The system property that carries the stand-in server's base URI keeps pointing at a server that has already been stopped, so any test class that runs later in the same JVM and reads it talks to a dead address. The temporary directory with its 170 copied images and the data file is never removed. A failure part-way through setup also makes the teardown fail in its own right, which hides the real cause. The class should leave the JVM and the disk as it found them.

The class-level setup creates a temporary directory, copies the sample image into it 170 times, writes a data file next to the images, starts an InstagramServer on that directory and then sets the system property instagram.base.uri to the server's base URI. The teardown only calls server.stop(). Nothing undoes the property, and nothing deletes the directory. The directory itself lives in a local variable, so the teardown could not reach it even if it tried.

The property is the serious part. System properties are global to the JVM, and Robolectric test classes normally share one. After this class finishes, instagram.base.uri still holds a URI whose server is gone. Any later test class that builds an activity without setting the property itself will send its requests there and fail in a way that has nothing to do with what it is testing. If the property already held a value before this class ran, probably one set by the build or by shared test support, that value is lost as well. Say the property was unset before the class ran. Today it ends up holding the stopped server's URI. After the fix it is cleared again. If it held some earlier URI, today that URI is overwritten for good. After the fix it is put back.

I capture the earlier value as the very first statement of the setup, before anything that can throw. JUnit 4 still runs the @AfterClass method when @BeforeClass fails, so reading the old value first means the teardown always restores the right thing. If the read came just before setProperty, a failure earlier in the setup would leave the saved value null, and the teardown would clear a property this class never touched.

The directory becomes a static field so the teardown can delete it. After one run today the disk keeps the images folder with 170 PNGs, plus data.json beside it. Repeated runs keep piling these up in the system temp area. I delete the tree with a small recursive helper that uses File.listFiles and File.delete. That stays with java.io.File, which the class already uses. A walk with Files.walk and a reverse sort would also work, but it needs more imports and stream plumbing for a directory only two levels deep. The helper ignores the boolean from delete. Cleanup that fails should not turn a passing test into a failing one.

The teardown itself has to hold up when the setup did not finish. If createTempDirectory, a copy or InstagramServer.start throws, server stays null, and server.stop() then throws a NullPointerException that JUnit reports next to the real error and that stops the rest of the cleanup. I guard the stop with a null check and run the property restore and the directory deletion in a finally block. A throwing stop() then still leaves the property and the disk clean. The directory check is there for the same reason: dir is null if the temp directory was never created.

One more leak stands in the way of deleting the directory. The FileWriter for data.json is closed only if write returns normally. If it throws, the handle stays open, and on some platforms the open file blocks deleting it and its folder. Wrapping the write in try/finally closes the writer either way. The JSON it writes stays exactly the same.

Nothing in the test method changes. The await on a count of 151, the settle and the distinct-URL assertion stay as they are, and so do the server contents and the property name, since the activity probably reads that exact key. The class comment still describes the setup correctly, so it needs no change.

To check this, a later test class in the same JVM should find instagram.base.uri either unset or at its earlier value, and the crowded temp directory should no longer exist after the class finishes. A run where the setup is made to fail should report only the setup's own exception, with no NullPointerException from the teardown.

@@ -39,9 +39,16 @@
 
 	private static InstagramServer server;
 
+	/** The temporary directory the server serves from, removed once the class is done. */
+	private static File dir;
+
+	/** What instagram.base.uri held before this class set it, or null if it was unset. */
+	private static String previousBaseUri;
+
 	@BeforeClass
 	public static void startInstagramWithACrowdedPlace() throws Exception {
-		File dir = Files.createTempDirectory("crowded").toFile();
+		previousBaseUri = System.getProperty("instagram.base.uri");
+		dir = Files.createTempDirectory("crowded").toFile();
 		File images = new File(dir, "images");
 		images.mkdirs();
 		StringBuilder media = new StringBuilder();
@@ -54,15 +61,42 @@
 					.append(".png\", \"created_time\": \"1\"}");
 		}
 		FileWriter data = new FileWriter(new File(dir, "data.json"));
-		data.write("{\"users\": [{\"id\": \"1\", \"username\": \"crowd\"}], \"media\": [" + media + "]}");
-		data.close();
+		try {
+			data.write("{\"users\": [{\"id\": \"1\", \"username\": \"crowd\"}], \"media\": [" + media + "]}");
+		} finally {
+			data.close();
+		}
 		server = InstagramServer.start(dir);
 		System.setProperty("instagram.base.uri", server.baseUri());
 	}
 
 	@AfterClass
 	public static void stopInstagram() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			if (previousBaseUri == null) {
+				System.clearProperty("instagram.base.uri");
+			} else {
+				System.setProperty("instagram.base.uri", previousBaseUri);
+			}
+			if (dir != null) {
+				delete(dir);
+			}
+		}
+	}
+
+	/** Deletes a file, or a directory with everything below it, as far as it can. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
